The summary model keeps classification ids and names only as comma-separated strings, but callers usually hold them as arrays after splitting. Joining is left to each caller, which is easy to get wrong. Setting ids and names straight from arrays should yield the expected comma-separated values.

The model stores `summaryClassifyIds` and `summaryClassifyNames` as plain strings, and its setters store whatever they are given. Readers treat these values as comma-separated lists. At least one caller already splits them with `split(",")`. The same caller then builds a new model with `setSummaryClassifyIds(ids.toString())` and `setSummaryClassifyNames(names.toString())`. On a Java array, `toString` gives a type-and-hash text such as "[Ljava.lang.String;@1a2b3c", not the ids. The model gives callers no way to pass an array, so each one has to join the values itself, and that is where this goes wrong.

I want two array-taking setters next to the existing string setters. They will share one private join helper placed after `getCustomerFieldStr`. I considered overloading `setSummaryClassifyIds` with a `String[]` parameter, but that would make any existing call with a literal `null` ambiguous and stop it compiling. So the new setters get distinct names, `setSummaryClassifyIdArray` and `setSummaryClassifyNameArray`. The existing setters and getters stay exactly as they are, and nothing sent to the server changes shape. I write the join by hand with a `StringBuilder` rather than using `String.join`, which may not exist on older Android API levels.

Ids and names are matched by position, so the join must not drop entries. A null element becomes an empty string, which keeps every slot in place. A null array leaves the field null, the same as calling the string setter with null. Some examples:
- `{"12","34"}` gives "12,34" today this would have to be joined by hand.
- `{"a", null, "c"}` gives "a,,c".
- An empty array gives "".

A test should check these three cases and the null-array case. It should also check that splitting the result on commas gives back the original positions.

The caller that uses `toString` on arrays is not fixed here. It still needs to switch to the new setters, and until it does its behaviour is unchanged.

@@ -63,6 +63,14 @@
 
     public void setSummaryClassifyIds(String summaryClassifyIds) {
         this.summaryClassifyIds = summaryClassifyIds;
+    }
+
+    public void setSummaryClassifyIdArray(String[] summaryClassifyIds) {
+        this.summaryClassifyIds = joinWithComma(summaryClassifyIds);
+    }
+
+    public void setSummaryClassifyNameArray(String[] summaryClassifyNames) {
+        this.summaryClassifyNames = joinWithComma(summaryClassifyNames);
     }
 
     public void setSummaryRemark(String summaryRemark) {
@@ -190,4 +198,18 @@
         return result;
 
     }
+
+    private static String joinWithComma(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(values[i] == null ? "" : values[i]);
+        }
+        return sb.toString();
+    }
 }
